Today the home screen can only be tested as a whole. The shared start helper waits until every section has loaded: flash deals, category strip, deals, banners, drawer, timer and notification. So a test that fails one backend call never gets past the wait. Only the category strip's failures are covered.

We want tests showing that when the flash, banner, deal or notification call fails, that one section stays empty or hidden and the rest of the screen still loads and works. A failed notification must also not count as seen.

The start helper builds FirstScreen through its controller and then makes one Phone.waitFor call. That call joins eight conditions with &&: three flash products in R.id.list, some category products, three categories, three deal views, a pager adapter, a drawer adapter, non-empty timer text and a popup. The condition holds only when all eight hold. Every test that goes through start() therefore proves that all sections loaded, but none can check what happens when a section does not.

The header says failures are scripted per backend path. In practice only the category strip uses that. Its test builds the activity directly instead of calling start(), because start() would wait forever for three categories. If I script a failure for the flash deals and call start(), the wait never sees count(R.id.list) == 3. Phone.waitFor then probably gives up after its timeout with a failure, and the test fails for the wrong reason. The weakness is structural: the list of parts is baked into one expression, so there is no way to say "everything except these".

I want the parts to become named, separately checkable things. A list of part names holds flash, categoryProducts, categories, deals, banners, drawer, timer and popup. A loaded(part) method holds, for each name, exactly the condition the old expression had: count(R.id.list) == 3 for flash, count(R.id.list_cat_prd) > 0 for categoryProducts, the our_deals child count of 3, the pager and drawer adapters being non-null, non-empty timer text and popup() != null. An unknown name throws IllegalArgumentException, so a typo in a test fails loudly instead of silently waiting on nothing.

On top of that comes a start variant that takes the names of the parts expected to stay missing. It waits until every other part is loaded. start() becomes that variant with nothing missing, so it waits on the same eight conditions as before. The notification test calls start() three times and relies on popup() != null being satisfied by an earlier window. That stays the same, because the popup part is still popup() != null.

I considered having each failure test build the activity itself and wait with a hand-written condition, as the category failure test does. That would copy parts of the eight-way condition into four more places, and they would drift from start() over time. Another option is a boolean argument per section on start(), but eight flags is unreadable, and names read well at the call site: startWithout("flash", "timer") says what the test expects.

Expecting a part to be missing needs care. A part that failed looks exactly like a part that is just slow. Checking right after the other parts arrive would pass even if the failure were ignored and the section loaded a moment later. So when any part is expected missing, the helper idles for 1500 ms, the same idle the offline test already gives the screen. Then it asserts, for each missing name, that loaded(part) is false, with the part name as the message. When nothing is missing it skips the idle, so every existing test runs as quickly as before.

The four new tests each script one failing call with server.script(path, BackendServer.FAIL). In the category test, the scripted responses seem to be consumed in order and the path then behaves normally, so a single FAIL probably affects only the first request. I name the paths after the pattern of cms/getourcategories: cms/getflashdeals, cms/getbanners, cms/getourdeals and cms/getinappnotification. These still have to be checked against the backend stand-in, since only the category and product paths appear in this file today.

For the flash failure, I expect both flash and timer to be missing, because the countdown belongs to the flash section. The test asserts that flash_container is GONE, that the ribbon has no adapter (-1, matching how the category failure test reads a list that never got one) and that the timer text is empty. It then checks that the pager still has its two banners, the category ribbon still has eight products and the popup is showing. That covers a section on each side of the failed one.

For the deal failure, our_deals should have no children. I check that the neighbours still work by acting rather than counting: banner 0 still opens "CategoryListingPush ID=-5 CatID=20", and the flash ribbon still lists the same three product names. For the banner failure the pager has no adapter. The first deal's big image still opens "CategoryListingPush ID=-3 CatID=12", and the flash section stays VISIBLE. I deliberately do not draw the indicator in that test, since with no pager adapter its drawing is not something the current tests define.

The notification case has an extra edge. If the notification call fails, the app must not record the notification as seen. Otherwise a network blip would suppress it for good, given that the existing test shows a seen notification is not shown again. The new test starts without the popup and asserts popup() is null. That is reliable because each test gets a fresh application, so no earlier popup exists. It then checks that the device still registered under a1b2c3d4e5f60718 and the strip still has three categories. Finally it calls start() again, which now waits for a popup, and asserts that it is showing.

A worked example under the present code: with cms/getflashdeals scripted to fail, start() polls count(R.id.list) == 3, which stays false because the ribbon has no adapter and count returns -1. The test can only end by timing out. Under the new code, startWithout("flash", "timer") waits on the six other parts, which all arrive. It idles 1500 ms, then finds loaded("flash") false because -1 != 3 and loaded("timer") false because the text is empty. It returns home, and the test goes on to its own checks.

A second example, the existing path: start() calls startWithout() with no names. expected is the full list, the wait is on all eight parts and there is no idle or missing check. Every current test therefore sees the same wait it saw before.

The header comment gains a sentence about starting with some parts expected missing, and the comment that used to list the parts inside start() moves onto loaded(), where the conditions now live. No new imports are needed: List.of, ArrayList, the stream allMatch and the assertions already used cover it. offline() is untouched, so the other tests that call it keep getting the same behaviour. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * drawer and the social links. start() builds the screen and waits until every asynchronously
  * loaded part is in. next() waits for the next started intent and keeps it in started so a test
  * can build that activity from it, and extras() turns an intent into one comparable line. Failures
- * are scripted per backend path, and offline() removes the network.
+ * are scripted per backend path, and offline() removes the network. startWithout() starts the
+ * screen expecting the named parts to stay empty, so a test can fail one backend call and check
+ * that the other parts still load.
  */
 package com.example.msohaibfarooqi.jochahoapp;
 
@@ -82,15 +84,47 @@
 
     /** Starts the launcher and waits until every part of the home screen is loaded. */
     FirstScreen start() throws Exception {
+        return startWithout();
+    }
+
+    /** The parts of the home screen that load on their own, each checked by loaded(). */
+    static final List<String> PARTS = List.of("flash", "categoryProducts", "categories", "deals", "banners", "drawer",
+            "timer", "popup");
+
+    /**
+     * Whether a part is in: three flash products, some category products, three categories, three
+     * deals, the banner and drawer adapters, timer text and the notification popup.
+     */
+    boolean loaded(String part) {
+        switch (part) {
+            case "flash": return count(R.id.list) == 3;
+            case "categoryProducts": return count(R.id.list_cat_prd) > 0;
+            case "categories": return count(R.id.cat_list) == 3;
+            case "deals": return this.<LinearLayout>view(R.id.our_deals).getChildCount() == 3;
+            case "banners": return this.<ViewPager>view(R.id.pager).getAdapter() != null;
+            case "drawer": return this.<ExpandableListView>view(R.id.list_slidermenu).getExpandableListAdapter() != null;
+            case "timer": return text(R.id.timer).length() > 0;
+            case "popup": return popup() != null;
+            default: throw new IllegalArgumentException(part);
+        }
+    }
+
+    /**
+     * Starts the launcher and waits until every part but the missing ones is loaded, then checks
+     * that the missing ones stay out.
+     */
+    FirstScreen startWithout(String... missing) throws Exception {
         home = (screen = Robolectric.buildActivity(FirstScreen.class).setup()).get();
-        // Every part loads on its own schedule, so the wait covers them all: three flash products,
-        // some category products, three categories, three deals, the banner and drawer adapters,
-        // timer text and the notification popup.
-        Phone.waitFor(() -> count(R.id.list) == 3 && count(R.id.list_cat_prd) > 0 && count(R.id.cat_list) == 3
-                && this.<LinearLayout>view(R.id.our_deals).getChildCount() == 3
-                && this.<ViewPager>view(R.id.pager).getAdapter() != null
-                && this.<ExpandableListView>view(R.id.list_slidermenu).getExpandableListAdapter() != null
-                && text(R.id.timer).length() > 0 && popup() != null);
+        // Every part loads on its own schedule, so the wait covers all the expected ones.
+        List<String> expected = new ArrayList<>(PARTS);
+        expected.removeAll(List.of(missing));
+        Phone.waitFor(() -> expected.stream().allMatch(this::loaded));
+        if (missing.length > 0) {
+            // A failed part shows nothing, but so would a slow one; the idle lets a slow part
+            // arrive so the check below catches it.
+            Phone.idleFor(1500);
+            for (String part : missing) assertFalse(part + " loaded", loaded(part));
+        }
         return home;
     }
 
@@ -194,6 +228,21 @@
         assertTrue(popup().isShowing());
     }
 
+    @Test
+    public void flashDealsFailingHideOnlyTheFlashSection() throws Exception {
+        server.script("cms/getflashdeals", BackendServer.FAIL);
+        startWithout("flash", "timer");
+        // Without flash products the section stays hidden, its ribbon gets no adapter and the
+        // countdown stays empty.
+        assertEquals(View.GONE, view(R.id.flash_container).getVisibility());
+        assertEquals(-1, count(R.id.list));
+        assertEquals("", text(R.id.timer));
+        // The sections around it load as usual.
+        assertEquals(2, this.<ViewPager>view(R.id.pager).getAdapter().getCount());
+        assertEquals(8, ribbon(R.id.list_cat_prd).size());
+        assertTrue(popup().isShowing());
+    }
+
     /** Taps a drawer group (or, with child >= 0, that group's child) as ExpandableListView does. */
     void tapDrawer(int group, int child) {
         ExpandableListView list = view(R.id.list_slidermenu);
@@ -311,6 +360,17 @@
         assertEquals(2, listing(started));
     }
 
+    @Test
+    public void dealsFailingLeaveTheDealsEmptyAndTheRestWorking() throws Exception {
+        server.script("cms/getourdeals", BackendServer.FAIL);
+        startWithout("deals");
+        assertEquals(0, this.<LinearLayout>view(R.id.our_deals).getChildCount());
+        // The banners and the flash ribbon still work without the deals.
+        bannerView(0).performClick();
+        assertEquals("CategoryListingPush ID=-5 CatID=20", extras(next(), "ID", "CatID"));
+        assertEquals(List.of("Dual SIM Basic Phone", "Power Blender 600W", "Steel Chronograph Watch"), ribbon(R.id.list));
+    }
+
     /** How many products the listing an intent opens shows. It resumes once they are in: its loader and
      *  onResume share one DataSource, which either thread may close under the other. */
     static int listing(Intent intent) throws Exception {
@@ -341,6 +401,18 @@
                 extras(next(), "ProductID", "ProductSprice", "Mif", "Months_percentage_3", "Months_percentage_18"));
     }
 
+    @Test
+    public void bannersFailingLeaveThePagerEmptyAndTheDealsWorking() throws Exception {
+        server.script("cms/getbanners", BackendServer.FAIL);
+        startWithout("banners");
+        assertNull(this.<ViewPager>view(R.id.pager).getAdapter());
+        // The deals still open their listings with ID -3, and the flash section still shows.
+        LinearLayout deals = view(R.id.our_deals);
+        deals.getChildAt(0).findViewById(R.id.deal_image_big_primary).performClick();
+        assertEquals("CategoryListingPush ID=-3 CatID=12", extras(next(), "ID", "CatID"));
+        assertEquals(View.VISIBLE, view(R.id.flash_container).getVisibility());
+    }
+
     View bannerView(int page) {
         // Looks up the pager's page fragment by the tag format of the support
         // FragmentPagerAdapter: "android:switcher:" + pager id + ":" + position.
@@ -385,6 +457,19 @@
         Phone.waitFor(() -> server.clicks().size() > clicks);
         Map<String, String> click = server.clicks().get(server.clicks().size() - 1);
         assertEquals("7 a1b2c3d4e5f60718", click.get("notification_id") + " " + click.get("android_id"));
+    }
+
+    @Test
+    public void notificationFailingShowsNoPopupAndKeepsItForTheNextStart() throws Exception {
+        server.script("cms/getinappnotification", BackendServer.FAIL);
+        startWithout("popup");
+        assertNull(popup());
+        // The device still registers and the rest of the screen loads.
+        assertTrue(server.registrations().containsKey("a1b2c3d4e5f60718"));
+        assertEquals(3, count(R.id.cat_list));
+        // The failed notification was never seen, so the next start shows it.
+        start();
+        assertTrue(popup().isShowing());
     }
 
     @Test
